The member write endpoints (AddMembre, ModifyMembre, DeleteMembre) pass their form parameters to the worker exactly as received. When a client omits `name` or `membre`, or sends it blank, the service still calls into the worker with null or whitespace. The caller then gets either a bare "KO" or a container error page, with no hint of what was wrong. This is easy to hit with DELETE, since many clients drop form bodies on that verb.

Requests missing a required parameter, or with a blank one, should be refused up front with a 400 Bad Request and a short plain-text message naming the parameter. Well-formed requests must keep returning "OK" or "KO" exactly as today.

Today each write method reads its form parameters with `@FormParam` and hands them straight to `wrk`. `addMembre` calls `wrk.ajouterMembre(name)`, `modifyMembre` calls `wrk.modifyMembre(name, membre)` and `deleteMembre` calls `wrk.deleteMembre(name)`. Whatever boolean comes back becomes "OK" or "KO". JAX-RS injects null for a form field that is absent, so a missing parameter travels all the way into the worker. That leaves two possible outcomes. If the worker tolerates null and returns false, the client sees "KO", which looks exactly like "member not found" or "duplicate member". If the worker does not tolerate null, the exception escapes, as the comment in `addMembre` admits, and the container answers with a generic 500. Neither tells the caller that the request itself was malformed.

What I want is a clear split. A client error (missing or blank input) becomes a 400 whose body says which field is at fault. A business outcome stays "OK" or "KO" as now. The right place for this is the resource, not `Wrk`, because only the resource knows that the values came from form fields and what those fields are called.

I add one private helper, `requireParam(paramName, value)`. It throws a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)` with a `text/plain` entity of the form "KO: form parameter 'name' is missing or empty". Each write method calls it before touching `wrk`. `modifyMembre` calls it for both `name` and `membre`, in that order, so a request missing both reports `name` first. I start the body with "KO" so it matches the existing vocabulary of these endpoints. A client that only checks whether the body starts with "KO" still reads it as a failure, while the status code and the rest of the text explain why.

I considered a few alternatives. Returning a longer string with a 200 status would keep the method signatures, but a caller comparing the body with "KO" would no longer recognise the failure, and every failure would still look like success at the HTTP level. Switching the methods to return `Response` would also work, but it changes every method signature just to cover one error path. Throwing `WebApplicationException` leaves the `String` return type and the "OK"/"KO" logic untouched. Both new imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`, come from the JAX-RS API the file already depends on.

Edge cases. A value of only spaces counts as missing, because it can hardly be a member name. A value with surrounding spaces but real content is passed on unchanged, not trimmed, so existing data that may contain such names keeps matching. Requiring `membre` to be non-blank in `modifyMembre` assumes an empty replacement is never meaningful; that is probably true, but it should be checked against how `Wrk.modifyMembre` uses it. `getMembres` takes no input and is left alone. Exceptions thrown by `Wrk` for well-formed input still propagate as before, so the inline comment in `addMembre` stays true. I extend that comment and the `@return` text, and add short javadoc to `modifyMembre` and `deleteMembre`, so they mention the 400 case.

Two examples. A POST to AddMembre with an empty form body today calls `wrk.ajouterMembre(null)` and returns "KO" or a 500, depending on the worker. Afterwards it returns status 400 with body "KO: form parameter 'name' is missing or empty", and `wrk` is never called. A PUT to ModifyMembre with name=Bob and membre=Robert passes both checks, so the worker runs and the answer is "OK" or "KO" exactly as today.

The callers that will notice are those that currently send a missing or blank parameter: they now get 400 where they previously got "KO" with status 200, or a 500. A test should pin down four things. A missing `name` on each of the three endpoints yields 400 and the parameter name in the body. A blank `membre` with a valid `name` on ModifyMembre yields 400 naming `membre`. A stubbed worker is not invoked on those paths. Valid requests still return "OK" or "KO" with status 200.

@@ -10,8 +10,10 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import wrk.Wrk;
@@ -59,7 +61,8 @@
      * POST method for adding a member
      *
      * @param name name of the member to add
-     * @return "OK" if the member was added, "KO" otherwise
+     * @return "OK" if the member was added, "KO" otherwise; a missing or blank
+     * name is answered with 400 Bad Request
      */
     @POST
     @Path("AddMembre")
@@ -67,6 +70,9 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String addMembre(@FormParam("name") String name) {
 
+        requireParam("name", name);
+
+        // A missing or blank name is rejected above with 400 before Wrk is called.
         // Any false result from Wrk yields "KO". Exceptions are not caught here.
         String result = "KO";
 
@@ -78,11 +84,22 @@
 
     }
 
+    /**
+     * PUT method for modifying a member
+     *
+     * @param name name of the member to modify
+     * @param membre new value for the member
+     * @return "OK" if the member was modified, "KO" otherwise; a missing or blank
+     * parameter is answered with 400 Bad Request
+     */
     @PUT
     @Path("ModifyMembre")
     @Produces(MediaType.TEXT_PLAIN)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String modifyMembre(@FormParam("name") String name, @FormParam("membre") String membre) {
+
+        requireParam("name", name);
+        requireParam("membre", membre);
 
         String result = "KO";
 
@@ -94,11 +111,20 @@
 
     }
 
+    /**
+     * DELETE method for removing a member
+     *
+     * @param name name of the member to remove
+     * @return "OK" if the member was removed, "KO" otherwise; a missing or blank
+     * name is answered with 400 Bad Request
+     */
     @DELETE
     @Path("DeleteMembre")
     @Produces(MediaType.TEXT_PLAIN)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String deleteMembre(@FormParam("name") String name) {
+
+        requireParam("name", name);
 
         String result = "KO";
 
@@ -109,4 +135,20 @@
         return result;
 
     }
+
+    /**
+     * Rejects a request whose form parameter is missing or blank with a 400 Bad Request
+     * and a plain-text message naming the parameter, instead of passing it on to Wrk.
+     *
+     * @param paramName name of the form parameter, used in the message
+     * @param value value received for it
+     */
+    private void requireParam(String paramName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("KO: form parameter '" + paramName + "' is missing or empty")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
 }
